The reimbursement list only honours the "type" extra when an already open screen receives a new intent. If the screen has to be created first, the extra is ignored and the user always lands on the uncommitted tab, even when the caller asked for under review or reviewed. The chosen tab is also lost whenever the system recreates the screen, for example on rotation.

Please make a fresh launch open on the requested tab, and keep the current tab across recreation. A launch without the extra, or with a value that matches no tab, should still open on the first tab.

The screen already has a small contract for jumping to a tab: an integer extra called "type" whose value is a tab position. The trouble is that only onNewIntent reads it. That method runs when an existing instance is handed another intent, so whether the extra works depends on whether the list happens to be open already. A caller can't know that, and the same intent gives two different results.

The cause on the creation path is plain. setupTabs adds the uncommitted tab with true as its selected argument and the other two with false, and initData puts tabFragments.get(0) into flContainer. Both choices are fixed, and neither looks at the launching intent. initView also receives a savedInstanceState bundle and does nothing with it, which is why a recreated screen falls back to the first tab too.

Two concrete inputs make this clear. With a fresh launch carrying type 2, the present code selects position 0 and shows the fragment built with index 0. With the user on position 1 and the device rotated, the recreated activity again selects position 0. After the change, the first case selects position 2 and shows the fragment built with index 2, and the second comes back on position 1.

I want a single decision about the opening tab, made once and used twice: by the tab strip and by the fragment container. If each worked it out separately they could disagree, and the user would see a highlighted tab above the wrong list. So initView settles the position before it calls setupTabs and keeps it in a field, and initData reads that field. The class comment already states that initView comes first and initData follows, so the order is safe to lean on.

The tempting shortcut is to leave the tabs as they are and call select() on the requested one at the end of initView. That goes wrong because the listener is registered inside setupTabs, so onTabSelected would fire while tabFragments is still null. Calling it at the end of initData avoids the crash, but it would show the first fragment and replace it at once, and it would log an analytics event for a tab nobody tapped. Adding the right tab as already selected avoids all of this.

That keeps an existing property intact: building the tabs fires no selection callback, because the listener is still attached last. Opening on reviewed through the extra therefore records no tab event, just as opening on uncommitted records none today. I think that is right, since the event describes a selection and not an arrival, and it keeps those figures comparable.

For recreation I save the selected position in onSaveInstanceState and read it back when choosing the opening tab. The saved value has to beat the extra. On recreation the activity gets its launching intent again, so if the extra won, someone who arrived with type 2 and then moved to position 0 would be thrown back to position 2 on every rotation. The extra is only the answer when nothing has been saved.

The same rule covers a jump that arrives through onNewIntent. That path selects the tab, so the position saved later already reflects it, and I don't need to replace the activity's stored intent for the sake of recreation. What onNewIntent does stays as it is; I only let it share the name of the extra and the absent value with the creation path, so the two readers can't drift apart.

Values that match no tab need care, because on the creation path the position indexes tabFragments directly. With type 7, tabFragments.get(7) would throw, so the position has to be checked before use. Type 7 therefore opens position 0, as does an absent extra, which reads as -1, or any other negative number. The same check covers a saved position of -1, which TabLayout reports when nothing is selected.

That check needs to know how many tabs exist, and today the number is only implied by three addTab calls and three newInstance calls. Writing a literal 3 beside them would add a third place to keep in step. I would rather hold the three titles in one ordered array and let its length drive the tabs, the fragments and the range check. The titles, their order and the indexes 0, 1 and 2 passed to the fragments all stay the same.

The existing callers build a plain intent for this activity class, and that keeps working without any change on their side. If one of them sends no extra, it gets the first tab as before. If one does attach a type, it probably expects that tab already, and it now gets it whether or not the screen was open.

One thing I would check by hand is how the fragment switcher behaves after recreation. The fragment manager probably restores the earlier fragments on its own while initData creates three new ones, and that situation exists already with the first tab. I am only changing which of the new fragments is shown, so I don't expect it to get worse, but rotating on the second and third tabs is worth a look on a device.

A few comments become untrue and have to follow the code. The class comment says the first fragment is shown, initData explains itself in terms of the first tab, and setupTabs says the first tab is added selected. They should speak of the opening tab, and the class comment should state the order of precedence, since that is the part a later reader is most likely to get backwards.

Tests should pin the outcomes. A launch with type 0, 1 or 2 selects that position and shows the matching fragment; a launch without the extra, with -1 or with 7 selects position 0. A recreation after moving from position 2 to position 0 stays on 0 even though the intent still says 2. Finally, opening directly on position 1 should record no selection event, while a later tap on another tab still does.

@@ -1,10 +1,11 @@
 /*
  * Shows reimbursement records in three tabs (uncommitted, under review, reviewed), each backed by
  * a ReimbursementListFragment created with index 0, 1 or 2. initView builds the title bar, the
- * FragmentSwitcher and the tabs, and initData then creates the fragments and shows the first one,
- * so it relies on the switcher already existing. Selecting a tab swaps the matching fragment into
- * flContainer and logs an analytics event. A new intent carrying a "type" extra jumps to that tab
- * and refreshes every fragment.
+ * FragmentSwitcher and the tabs, and initData then creates the fragments and shows the one for the
+ * opening tab, so it relies on initView having run. The opening tab is the one saved before a
+ * recreation, else the one named by the "type" extra of the launching intent, else the first.
+ * Selecting a tab swaps the matching fragment into flContainer and logs an analytics event. A new
+ * intent carrying a "type" extra jumps to that tab and refreshes every fragment.
  */
 package com.jalbevia.trip.reimbursement.activity;
 
@@ -37,12 +38,41 @@
  */
 public class ReimbursementListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Tab titles in tab order. A position in this array is also the value of the "type" extra that
+     * names the tab, and the index handed to the tab's fragment.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.rts_reimbursement_list_uncommitted,
+            R.string.rts_reimbursement_list_under_review,
+            R.string.rts_reimbursement_list_reviewed
+    };
+
+    /**
+     * Intent extra naming the tab to show, read on a fresh launch and on a new intent alike.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Stands for an absent "type" extra; it matches no tab.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     private FragmentSwitcher pageSwitcher;
 
     /**
-     * Indexed by tab position, so the order here must match the order in which setupTabs adds the
-     * tabs.
+     * Position of the tab the screen opens on, set in initView and always a valid tab position.
+     */
+    private int openingTab;
+
+    /**
+     * Indexed by tab position, with one fragment per entry of TAB_TITLES in the same order.
      */
     private List<BaseFragment> tabFragments;
 
@@ -50,19 +80,22 @@
     public void initData() {
 
         tabFragments = new ArrayList<>();
-        tabFragments.add(ReimbursementListFragment.newInstance(0));
-        tabFragments.add(ReimbursementListFragment.newInstance(1));
-        tabFragments.add(ReimbursementListFragment.newInstance(2));
-
-        // Needed because the first tab is selected before the listener is attached, so
-        // onTabSelected never fires for the initial tab.
-        pageSwitcher.switchFragment(tabFragments.get(0), R.id.flContainer);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabFragments.add(ReimbursementListFragment.newInstance(i));
+        }
+
+        // Needed because the opening tab is selected before the listener is attached, so
+        // onTabSelected never fires for it.
+        pageSwitcher.switchFragment(tabFragments.get(openingTab), R.id.flContainer);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
 
         TitleBarHelper.setTitleWithAddButton(ReimbursementListActivity.this, getString(R.string.rts_reimbursement_list));
+
+        // Settled before the tabs are built, because both setupTabs and initData depend on it.
+        openingTab = resolveOpeningTab(savedInstanceState);
 
         pageSwitcher = new FragmentSwitcher(ReimbursementListActivity.this);
         tabLayout = findViewById(R.id.tlTabLayout);
@@ -70,11 +103,11 @@
     }
 
     private void setupTabs(TabLayout tlTabLayout) {
-        // The first tab is added already selected and the listener is registered last, so building
+        // The opening tab is added already selected and the listener is registered last, so building
         // the tabs fires no selection callbacks.
-        tlTabLayout.addTab(tlTabLayout.newTab().setText(R.string.rts_reimbursement_list_uncommitted),true);
-        tlTabLayout.addTab(tlTabLayout.newTab().setText(R.string.rts_reimbursement_list_under_review),false);
-        tlTabLayout.addTab(tlTabLayout.newTab().setText(R.string.rts_reimbursement_list_reviewed),false);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tlTabLayout.addTab(tlTabLayout.newTab().setText(TAB_TITLES[i]), i == openingTab);
+        }
         tlTabLayout.addOnTabSelectedListener( this);
     }
 
@@ -93,10 +126,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The default of -1 when the extra is absent skips both the tab switch and the refresh.
-        int type = intent.getIntExtra("type", -1);
+        // NO_TYPE, read when the extra is absent, skips both the tab switch and the refresh.
+        int type = intent.getIntExtra(EXTRA_TYPE, NO_TYPE);
         if (type >= 0) {
             // getTabAt returns null for an index outside 0..2, so an unknown type still refreshes
             // the lists without moving the tab; if the tab is already selected, select() reaches
@@ -133,6 +172,20 @@
     }
 
 
+    /**
+     * Picks the tab to open on. A saved tab wins over the "type" extra, because a recreated
+     * activity gets its launching intent again and would otherwise undo every tab change made since
+     * the launch. A value that matches no tab falls back to the first one.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        boolean matchesTab = position >= 0 && position < TAB_TITLES.length;
+        return matchesTab ? position : 0;
+    }
+
     private void trackEvent(String eventId, String eventName) {
         TrackEvent event = new TrackEvent();
         event.setEventId(eventId);
